One physical click outside the window can reach the outside-click callback twice, first when the button goes down and again when the click completes. Disposing on the first outside click hides this, but a listener that stays registered runs its reaction twice, which is wrong for anything that toggles or counts. Let the owner of a listener choose whether outside clicks are reported on the press, on the completed click, or on both as today. Listeners that choose nothing must behave exactly as they do now, and the documentation should say how often each choice reports.

The listener decides which events matter in isInterestingEvent, and today that test accepts two ids: MOUSE_PRESSED and MOUSE_CLICKED. AWT delivers both for an ordinary click, the press when the button goes down and the click after it is released. Each accepted event that lands outside goes on to onOutsideClick, so one physical click can produce two calls. The comment in that method already admits it.

The only thing that prevents the second call now is disposal. When disposeOnOutsideClick is set, the finally block calls dispose after the first report, and the following MOUSE_CLICKED has no listener to reach. That suits a popup that closes and is finished. It does nothing for an owner that wants to keep listening, because the flag couples "tell me once" with "never tell me again".

Take a click at a point outside the window and every safe zone, with disposal off. Under the present test, the MOUSE_PRESSED passes and onOutsideClick runs, then the MOUSE_CLICKED passes and it runs again: two calls. If the override flips a boolean from false to true, the second call flips it back to false, and the click appears to have had no effect. With a press-only choice the same gesture gives one call, and the flag stays true.

The other useful choice is the completed click. Suppose the user presses outside and then drags, perhaps to move something behind the window. Today the press alone is enough to report, so the callback runs once before the drag is even recognisable. A drag normally ends without a MOUSE_CLICKED, so a click-only listener reports nothing for that gesture, while an ordinary click still gives exactly one call. That is a different need from reacting promptly on press, and neither choice is right for every owner.

I considered simply dropping MOUSE_CLICKED from the test. It is the smallest fix, but it changes what existing listeners receive, and it takes away the click event from any subclass that relies on it. I know of two subclasses in the program: one turns disposal on, the other registers a safe zone, and both override onOutsideClick. I would rather not alter either as a side effect, so the present behaviour has to remain the default and the narrower choices have to be asked for.

I also considered keeping both ids and remembering whether the last press was already reported, so that the matching click could be swallowed. That needs mutable state across events and rules for when to clear it: a press that becomes a drag never gets its click, and a second button may go down before the first is released. Selecting by event id needs no memory at all. Each event is judged alone, exactly as now.

A boolean for reporting once would leave open which of the two events survives, and two booleans would permit a listener that reports nothing. Three named choices say precisely what is meant, so I use a small nested enum, ClickTrigger, with PRESS_AND_CLICK, PRESS and CLICK. Each constant carries which ids it accepts, and isInterestingEvent delegates to it. With PRESS_AND_CLICK the answer is true for MOUSE_PRESSED and MOUSE_CLICKED and false for every other id, such as MOUSE_RELEASED, which is the same result as the present expression.

The setting lives in a field initialised to PRESS_AND_CLICK at its declaration. Field initialisers run before the constructor body, so the trigger is in place before the listener can see any event, and a subclass that never calls setClickTrigger gets the default. The setter rejects null through Preconditions.checkNotNull, because a null would otherwise surface much later, in the middle of event dispatch and far from the mistake.

Disposal should follow the reported event without any special handling. It sits behind the same test, so with CLICK and disposal on, a press outside leaves the listener registered and the completed click both reports and disposes. With PRESS it disposes on the press, as the default does. The comment beside dispose explains why a MOUSE_CLICKED is not reported again, and that reasoning now concerns only the choice that accepts both ids, so I word it accordingly.

Some edge cases deserve documentation more than code. A double click is two presses and two clicks, so PRESS and CLICK each report it twice and the default up to four times; one report per physical click is the promise, not one per double click. A listener created while a press is being handled may receive that gesture's MOUSE_CLICKED without having received its MOUSE_PRESSED. The default and CLICK would report it if it lies outside, whereas PRESS ignores it, which makes PRESS the natural choice for a window opened on a press.

The documentation has to move with the behaviour. The class comment speaks of mouse clicks without saying which events those are, and onOutsideClick does not warn that it may run twice, even though an overrider is the person who needs to know. I want the class comment to point to the choice, onOutsideClick to state the default double call, and each constant to explain its own consequence. The signature of onOutsideClick stays as it is, so existing overrides still compile.

A test should build a subclass that counts calls, then dispatch a MOUSE_PRESSED and a MOUSE_CLICKED at a point outside with disposal off. The expected counts are two for an untouched listener, one for PRESS and one for CLICK. Sending only the press should give one, one and zero in that order, and a lone MOUSE_RELEASED should give zero throughout. With disposal on, the same pair should give one call for all three choices. The null case should throw from the setter and leave the earlier choice in force. These need a display, since the window is a JWindow and points are converted to screen coordinates.

@@ -22,8 +22,47 @@
 /**
  * A mouse click listener that listens for mouse clicks on any where outside a specific window,
  * except on a set of specific parts of the screen.
+ * <p>
+ * By default both the press and the completed click are reported. Use {@link #setClickTrigger} to
+ * have each physical click reported only once.
  */
 public class OutsideWindowMouseClickListener implements Disposable {
+
+    /**
+     * The mouse events that are reported when they happen outside the window.
+     */
+    public enum ClickTrigger {
+
+        /**
+         * Reports the press and also the completed click, so one physical click can be reported
+         * twice.
+         */
+        PRESS_AND_CLICK(true, true),
+
+        /**
+         * Reports as soon as a mouse button is pressed, whether or not a click follows.
+         */
+        PRESS(true, false),
+
+        /**
+         * Reports only when a click is completed. A press that turns into a drag is normally not
+         * reported.
+         */
+        CLICK(false, true);
+
+        private final boolean onPress;
+        private final boolean onClick;
+
+        private ClickTrigger(boolean onPress, boolean onClick) {
+            this.onPress = onPress;
+            this.onClick = onClick;
+        }
+
+        private boolean accepts(int eventId) {
+            return (onPress && eventId == MouseEvent.MOUSE_PRESSED)
+                   || (onClick && eventId == MouseEvent.MOUSE_CLICKED);
+        }
+    }
 
     private final JWindow                               window;
     private final Listener                              listener        = new Listener();
@@ -34,6 +73,10 @@
      */
     private int                                         padding         = 10;
     private boolean                                     disposeOnOutsideClick;
+    /**
+     * Never null, because setClickTrigger enforces that.
+     */
+    private ClickTrigger                                clickTrigger    = ClickTrigger.PRESS_AND_CLICK;
 
     /**
      * Instantiates a new <code>OutsideWindowMouseClickListener</code> instance.
@@ -82,6 +125,19 @@
     }
 
     /**
+     * Specifies which mouse events are reported when they happen outside the window.
+     * <p>
+     * With {@link ClickTrigger#PRESS} or {@link ClickTrigger#CLICK} one physical click is reported
+     * at most once, even if this listener is not disposed. A double click counts as two clicks.
+     * 
+     * @param clickTrigger
+     *            Default is {@link ClickTrigger#PRESS_AND_CLICK}
+     */
+    public final void setClickTrigger(ClickTrigger clickTrigger) {
+        this.clickTrigger = Preconditions.checkNotNull(clickTrigger);
+    }
+
+    /**
      * Specifies whether the <code>dispose</code> method should be called upon an
      * outside-window mouse click.
      * 
@@ -94,6 +150,9 @@
 
     /**
      * Called upon an outside-window mouse click.
+     * <p>
+     * Unless the listener is disposed or another trigger is chosen with {@link #setClickTrigger},
+     * this can be called twice for one physical click: once on press and once on click.
      * <p>
      * Default implementation does nothing.
      */
@@ -117,8 +176,9 @@
                         onOutsideClick();
                     } finally {
                         if (disposeOnOutsideClick) {
-                            // Once disposed, no further events arrive, so the MOUSE_CLICKED that
-                            // follows a MOUSE_PRESSED is not reported again.
+                            // Once disposed, no further events arrive, so even with
+                            // PRESS_AND_CLICK the MOUSE_CLICKED that follows a reported
+                            // MOUSE_PRESSED is not reported again.
                             dispose();
                         }
                     }
@@ -154,10 +214,9 @@
         }
 
         private boolean isInterestingEvent(AWTEvent event) {
-            int id = event.getID();
-            // Both ids count, so without disposal one physical click can be reported twice: once
-            // on press and once on click.
-            return id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_CLICKED;
+            // The trigger alone decides which ids count. With PRESS_AND_CLICK both do, so without
+            // disposal one physical click can be reported twice.
+            return clickTrigger.accepts(event.getID());
         }
     }
 }
